Switching the fuel type on the station detail screen can leave the prices and the type out of step. A second type can be picked while the first pick's prices are still loading. Each price response is then applied with whichever type was picked last, so the header and the order screen can get one type's prices under another type. The order button can also be pressed in that window and send the previous type.

Opening a station without its data extra crashes as soon as the prices for a picked type arrive.

Wanted: the type that is shown and sent to the order screen is always the one whose prices were received.

Picking a fuel type goes through a short round trip. The chooser is opened from the header title or the arrow and reports the pick through mvpType. mvpType stores the pick in chooseType and chooseTypeDES and asks the presenter for that type's prices with getGasolineTopInfo. When the response for URL_BUSINESS_GETBUSPRODUCTINFO arrives in mvpData, the new prices go into the header and into homeListEntity. Then OilType takes chooseType and the label takes chooseTypeDES. The design is sound: OilType only changes once prices exist for it. The weakness is that nothing ties a response to the pick that caused it.

chooseType is one field that every pick overwrites, and the chooser can be opened again at any time. The only limit on those two clicks is the 1-second throttleFirst. Suppose the station opens on type 1, "92#". The user picks type 2, "95#", and then type 3, "0#", before the first answer comes back. chooseType is now 3. When the type-2 response arrives, mvpData writes the 95# prices into the header and into homeListEntity, sets OilType to 3 and sets the label to "0#". If the type-3 response comes later it repairs this. If the responses arrive in the other order, the screen stays on 95# prices labelled "0#". The order screen then receives OilType 3 together with 95# prices.

The second gap is the order button while a request is pending. After the user picks "95#" and taps the bottom bar at once, ConfirmOrderOilActivity gets OilType 1 and the 92# prices. The data is consistent, but it is not what the user just chose. Nothing on the screen shows that the choice has not taken effect yet.

The third gap is a crash. initBundleData allows a missing data extra, and then homeListEntity stays null. setData skips the header in that case, and the bottom-bar click shows a toast instead of opening the order. mvpData does not follow this. It writes BestPrice, Price and OilPrice into homeListEntity without checking, so a successful price response on such a screen throws.

For the race I could try to match each response to its request. The response gives me only the URL and a GasonLineInfoTopEntity, though, and I do not know that the entity carries the type. Guessing from Title would be fragile. A counter of outstanding requests does not help either. It would only apply the last answer to arrive, and with out-of-order answers that can still be the wrong one. The simple and reliable approach is to allow one pick in flight at a time. A new boolean field, isTypeLoading, marks that state. mvpType sets it before it calls getGasolineTopInfo, so it is already set if the presenter reports back synchronously. Every answer for URL_BUSINESS_GETBUSPRODUCTINFO clears it. In mvpData it is cleared at the top of that branch, whether or not the entity is null. In mvpError it is cleared in a new check on the same URL.

While the flag is set, the chooser does not open. Today the title and the arrow each have an identical subscription that calls gotoChoose and turns the arrow up. I am folding that shared body into one private helper, openTypeChooser, and both throttled subscriptions call it. The helper checks the flag first. If a pick is still loading, it shows a short toast, "油品价格加载中，请稍候", and returns without opening the chooser or changing the arrow. Otherwise it behaves exactly as the two handlers do now. This also keeps the two entry points from drifting apart.

mvpType gets its own check on the flag as well. With the chooser held back, a second pick should not reach it. I do not know, though, whether the chooser popup can report more than one pick while it is open. If a pick does arrive while another is loading, it is dropped and the arrow is turned back down as usual. chooseType keeps the pending type, so the response that eventually arrives is applied to the type it was requested for.

The order button waits in the same way. After the existing check for a null homeListEntity, the bottom-bar handler checks the flag and shows the same toast instead of starting ConfirmOrderOilActivity. isResh therefore stays false in that case, which is right because no order screen was opened. The logged-out branch is unchanged: it still goes to login.

For the crash, the success branch in mvpData still updates the three header prices. It copies them into homeListEntity only when homeListEntity is not null. That matches the rest of the screen: without the station entity the order button only shows a toast, so nothing downstream reads those fields. OilType still takes chooseType there, and the label still changes.

I am also making OilTypeDes take chooseTypeDES in the same place as OilType takes chooseType, and the label is set from it. Today OilTypeDes is read once in setData and then never updated, while the label moves on. Keeping the name and the number together means the field always names the type whose prices are on screen. The branch also sets the label to topEntity.Title and then, after setting OilType, to chooseTypeDES. The first call never shows, so I drop it. The visible label is the same as today: the name the chooser reported.

When the price request fails, mvpError now clears the flag. OilType, OilTypeDes and the header prices all still describe the previous type, so they are left alone. chooseType and chooseTypeDES keep the failed pick, but they are only read after a successful answer, and the next pick overwrites them first. I do not set the label in the error path. If the station entity was missing, the label was never filled, and setting it to a null OilTypeDes would only blank it. The existing toast for the error message still appears, because the silent case covers only the car-info URL.

A null entity in a successful response also clears the flag and then changes nothing else, as before. The screen simply stays on the previous type, and the user can pick again.

Three comments need updating. The note on OilType says the order screen receives the old type until the prices arrive. Now the order button waits instead, and the note should say that OilTypeDes moves with OilType. The comment above the two chooser subscriptions should point at the helper and mention the hold. The comment about copying prices into homeListEntity should mention the case without an entity.

A test should cover four cases. First, two picks in a row: the second is refused and the first response applies the first type, so OilType is 2 and the label reads "95#" in the example. Second, a tap on the bottom bar between a pick and its response shows the toast and starts nothing. Third, a failed price request leaves OilType at 1 and lets the chooser open again. Fourth, a screen opened without the data extra survives a successful price response, updates the header prices and sets OilType.

@@ -110,7 +110,8 @@
 
     /**
      * Starts from the intent and takes chooseType only once prices for that type arrive in
-     * mvpData. Until then the old type is what the order screen receives.
+     * mvpData; OilTypeDes takes chooseTypeDES at the same moment. Until then the old type stays in
+     * place and the order button waits for the answer.
      */
     private int OilType;
     private String OilTypeDes;
@@ -120,6 +121,12 @@
      */
     private int chooseType;
     private String chooseTypeDES;
+    /**
+     * True from the moment a fuel type is picked until its price request answers or fails. While
+     * it is set the chooser and the order button are held back, so a second pick cannot overwrite
+     * chooseType before the first response is applied, and no order leaves with the old type.
+     */
+    private boolean isTypeLoading;
     private GasonLineInfoTopEntity topEntity;
     /**
      * Set when the order screen is opened. onResume consumes it once to reload the list.
@@ -172,6 +179,12 @@
                 if (MyApplication.getInstance().isLogin()) {
                     if (homeListEntity == null) {
                         showToast("信息获取失败，请重新加载");
+                        return;
+                    }
+                    // A fuel type has been picked but its prices have not arrived yet, so the
+                    // order would still carry the previous type and prices.
+                    if (isTypeLoading) {
+                        showToast("油品价格加载中，请稍候");
                         return;
                     }
                     Intent intent = new Intent(mContext, ConfirmOrderOilActivity.class);
@@ -312,6 +325,15 @@
 
     @Override
     public void mvpType(int type, String name) {
+        // A pick made while another is still loading is dropped, so chooseType keeps the type the
+        // pending response belongs to. The chooser is held back in that state; this only guards
+        // against a chooser that reports more than one pick.
+        if (isTypeLoading) {
+            iv_gasoline_info_qh.setImageResource(R.drawable.img_updated_day_down);
+            return;
+        }
+        // Set before the request, in case the presenter answers right away.
+        isTypeLoading = true;
         chooseType = type;
         chooseTypeDES = name;
         gsonLineInfoPresenter.getGasolineTopInfo(BusId, type, true);
@@ -323,20 +345,27 @@
     public <M> void mvpData(String url, M entity) {
         // Each response is routed by the request URL it answers.
         if (url.equals(Define.URL_BUSINESS_GETBUSPRODUCTINFO)) {
+            // The request for the picked type has answered, so the chooser and the order button
+            // are released whether or not prices came back.
+            isTypeLoading = false;
             topEntity = (GasonLineInfoTopEntity) entity;
             if (topEntity != null) {
                 tv_yn_price.setText(String.valueOf(topEntity.BestPrice));
                 tv_yz_price.setText(String.valueOf(topEntity.Price));
                 tv_gb_price.setText(String.valueOf(topEntity.OilPrice));
                 // Copying the new prices into homeListEntity makes the entity passed to
-                // ConfirmOrderOilActivity carry them.
-                homeListEntity.BestPrice = topEntity.BestPrice ;
-                homeListEntity.Price = topEntity.Price ;
-                homeListEntity.OilPrice = topEntity.OilPrice ;
-                tv_gasonline_info_qh.setText(topEntity.Title);
-                // The chosen type is applied only here, after its prices have arrived.
+                // ConfirmOrderOilActivity carry them. Without a station entity the order button
+                // only shows a toast, so only the header is updated.
+                if (homeListEntity != null) {
+                    homeListEntity.BestPrice = topEntity.BestPrice ;
+                    homeListEntity.Price = topEntity.Price ;
+                    homeListEntity.OilPrice = topEntity.OilPrice ;
+                }
+                // The chosen type and its name are applied together, only here, after its prices
+                // have arrived, so the label always names the type whose prices are shown.
                 OilType = chooseType;
-                tv_gasonline_info_qh.setText(chooseTypeDES);
+                OilTypeDes = chooseTypeDES;
+                tv_gasonline_info_qh.setText(OilTypeDes);
             }
         } else if (url.equals(Define.URL_USERINFOS_GETCARAUTHINFO)) {
             realNameEntity = (CarInfoEntity) entity;
@@ -355,6 +384,11 @@
         if (Define.URL_BUSINESS_GETUSERCOMMENT.equals(url)) {
             mPtrFrame.finishRefresh();
             mPtrFrame.finishLoadMore();
+        }
+        // A failed price request for a picked type releases the chooser and the order button;
+        // OilType, OilTypeDes and the shown prices keep the previous type.
+        if (Define.URL_BUSINESS_GETBUSPRODUCTINFO.equals(url)) {
+            isTypeLoading = false;
         }
         // Errors from the car-info request stay silent; all other errors show errmsg.
         if (!url.equals(Define.URL_USERINFOS_GETCARAUTHINFO))
@@ -448,20 +482,18 @@
                 gsonLineInfoPresenter.startNavi(GasoLineInfoActivity.this, homeListEntity.Longitude, homeListEntity.Latitude, homeListEntity.Name);
             }
         });
-        // The title and the arrow both open the chooser with a 1-second throttle, turning the
-        // arrow up until mvpType turns it back down.
+        // The title and the arrow both open the chooser with a 1-second throttle through
+        // openTypeChooser, which holds the chooser back while a picked type is still loading.
         RxView.clicks(tv_gasonline_info_qh).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                gsonLineInfoPresenter.gotoChoose(mContext, tv_gasonline_info_qh);
-                iv_gasoline_info_qh.setImageResource(R.drawable.img_updated_day_up);
+                openTypeChooser();
             }
         });
         RxView.clicks(iv_gasoline_info_qh).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                gsonLineInfoPresenter.gotoChoose(mContext, tv_gasonline_info_qh);
-                iv_gasoline_info_qh.setImageResource(R.drawable.img_updated_day_up);
+                openTypeChooser();
             }
         });
         // The banner is half of screen[0] tall, matching its items.
@@ -469,4 +501,18 @@
         layoutParams.height = screen[0] / 2;
         banner.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Opens the fuel type chooser and turns the arrow up until mvpType turns it back down. While
+     * the prices for an earlier pick are still loading, the chooser stays closed, because a
+     * second pick would overwrite chooseType before the first response is applied.
+     */
+    private void openTypeChooser() {
+        if (isTypeLoading) {
+            showToast("油品价格加载中，请稍候");
+            return;
+        }
+        gsonLineInfoPresenter.gotoChoose(mContext, tv_gasonline_info_qh);
+        iv_gasoline_info_qh.setImageResource(R.drawable.img_updated_day_up);
+    }
 }
